All the request methods here share one singleton, and each one cancels "the current call" before it starts its own. That cancels whatever any other screen happens to be waiting for. If the city list is still loading when a design application or a suggestion is sent, the city list request is dropped silently. Its observer never receives a result, an error or completion, so the screen can hang. A new request should only replace an earlier request to the same endpoint. Requests to different endpoints must be able to run side by side.

Every request method in MineBiz calls the inherited unsubscribe() before starting its call. It then stores the new call in the inherited subscription field. The header comment describes this shape. Because getInstance hands out one shared object, there is only one such field for the whole app. Each call therefore tears down the previous call, whatever endpoint that call went to and whichever screen started it. The activities and fragments in the program all reach these methods through MineBiz.getInstance. SelectLocationActivity uses getCityList, LocationforApplyDesignActivity uses getProvinceCity, SuggestionActivity uses submitSuggestion, and several pages use applyDesign and applyDesignCompany. They all compete for that one slot.

The cost is worse than a wasted request. Once an rx Subscription is unsubscribed, its Observer gets no further callbacks, not even onError. A screen that shows a spinner until onCompleted or onError would then wait forever. Take an example. getCityList is in flight and submitSuggestion is called. Today the second call's unsubscribe() cancels the city list subscription, the suggestion goes out, and the city list observer hears nothing at all. With the fix, the suggestion gets its own slot, and the city list keeps running and delivers its BaseResponse<CityData> as usual.

What people probably want from that leading unsubscribe() is protection against double submits and stale reloads. A second tap on apply, or a second getProvinceCity while the first is still loading, should replace the first. I keep that: each endpoint gets its own Subscription field, and each method cancels only its own field before starting. Calling getCityList twice still cancels the first call, exactly as today. applyDesign and applyDesignCompany get separate fields because they are different endpoints, used from different pages.

I thought about holding everything in one composite subscription. But once a composite is unsubscribed, it unsubscribes anything added to it later. The inherited field probably gets cleared through the base class, and that would leave MineBiz unable to start new calls. Plain per-endpoint fields avoid that. The inherited unsubscribe() probably also serves other biz classes, so I leave it alone and stop calling it from here.

I still want code that cancels through the base class to behave as it does now. So each method also writes its new call into the inherited subscription field, through a chained assignment: subscription = cityListSubscription = mineApi.getCityList()... That field keeps pointing at the most recent call of any kind, as it does today. Whatever the base class does with it probably still works unchanged.

The cancel step needs one small private helper. It takes a Subscription and unsubscribes it only if it is non-null and not already unsubscribed. The field starts as null before an endpoint's first call, and later it may hold a call that has already completed. rx.Subscription becomes a new import. It is the type .subscribe(...) already returns in this file, and the one used for the new fields. The header comment currently says each method calls the inherited unsubscribe(), which will no longer be true, so I rewrite it to describe the per-endpoint behaviour.

Nothing changes in what is sent. applyDesign and applyDesignCompany still force resource and source_site to "1" in the caller's map. getCityIdByBaiduCode still builds its single-entry map. getProvinceCity still sends an empty map, and getCityList still takes no arguments. Scheduling stays the same too: subscribeOn io, unsubscribeOn io, observeOn the main thread. The new fields are written from the same thread that calls these methods, which is the UI thread for every caller in the program. I add no locking, the same as the single field had none.

A test should inject a MineApi whose endpoints return observables that never complete. It should then call getCityList followed by submitSuggestion and check that both returned subscriptions are still subscribed. It should also call getCityList twice and check that the first call is cancelled and the second is not. Finally it should check that the inherited subscription field holds the latest call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the MineApi endpoints through one shared instance. Each method builds or extends a
- * parameter map, then calls the inherited unsubscribe(). It starts the call on the IO scheduler
- * with delivery on the main thread and stores the result in the inherited subscription field.
+ * parameter map, then cancels only the earlier call to the same endpoint, so calls to other
+ * endpoints keep running. It starts the call on the IO scheduler with delivery on the main
+ * thread, keeps it in a per-endpoint field and also stores it in the inherited subscription field.
  */
 package android.decorate.raltetor.com.net;
 
@@ -17,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,23 @@
     private static MineBiz singleton;
 
     private MineApi mineApi;
+
+    /*
+     * One slot per endpoint: a new call cancels only the previous call to the same endpoint,
+     * because this instance is shared by every screen.
+     */
+    private Subscription suggestionSubscription;
+    private Subscription cityIdSubscription;
+    private Subscription applyDesignSubscription;
+    private Subscription applyDesignCompanySubscription;
+    private Subscription provinceCitySubscription;
+    private Subscription cityListSubscription;
+
+    private static void cancel(Subscription call) {
+        if (call != null && !call.isUnsubscribed()) {
+            call.unsubscribe();
+        }
+    }
 
     private MineBiz(Context context) {
         super(context);
@@ -51,9 +70,9 @@
     }
 
     public void submitSuggestion(Map<String, String> params, Observer<BaseResponse> responseCallback) {
-        unsubscribe();
+        cancel(suggestionSubscription);
 
-        subscription = mineApi.submitSuggestion(params).subscribeOn(Schedulers.io())
+        subscription = suggestionSubscription = mineApi.submitSuggestion(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
@@ -64,11 +83,11 @@
      * the map as is.
      */
     public void getCityIdByBaiduCode(String baiduCityId, Observer<BaseResponse<City>> responseCallback) {
-        unsubscribe();
+        cancel(cityIdSubscription);
         HashMap<String, String> params = new HashMap<>();
         params.put("baidu_city_id", baiduCityId);
 
-        subscription = mineApi.getCityIdByBaiduCode(params).subscribeOn(Schedulers.io())
+        subscription = cityIdSubscription = mineApi.getCityIdByBaiduCode(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
@@ -79,11 +98,11 @@
      * caller set.
      */
     public void applyDesign(Map<String, String> params, Observer<BaseResponse> responseCallback) {
-        unsubscribe();
+        cancel(applyDesignSubscription);
         params.put("resource","1");
         params.put("source_site","1");
 
-        subscription = mineApi.applyDesign(params).subscribeOn(Schedulers.io())
+        subscription = applyDesignSubscription = mineApi.applyDesign(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
@@ -93,11 +112,11 @@
      * Adds the same two fixed fields as applyDesign before calling the company endpoint.
      */
     public void applyDesignCompany(Map<String, String> params, Observer<BaseResponse> responseCallback) {
-        unsubscribe();
+        cancel(applyDesignCompanySubscription);
         params.put("resource","1");
         params.put("source_site","1");
 
-        subscription = mineApi.applyDesignCompany(params).subscribeOn(Schedulers.io())
+        subscription = applyDesignCompanySubscription = mineApi.applyDesignCompany(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
@@ -109,9 +128,9 @@
     public void getProvinceCity(Observer<BaseResponse<List<Province>>> responseCallback) {
         Map<String, String> params = new HashMap<>();
 
-        unsubscribe();
+        cancel(provinceCitySubscription);
 
-        subscription = mineApi.getProvinceCity(params).subscribeOn(Schedulers.io())
+        subscription = provinceCitySubscription = mineApi.getProvinceCity(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
@@ -122,9 +141,9 @@
      */
     public void getCityList(Observer<BaseResponse<CityData>> responseCallback) {
 
-        unsubscribe();
+        cancel(cityListSubscription);
 
-        subscription = mineApi.getCityList().subscribeOn(Schedulers.io())
+        subscription = cityListSubscription = mineApi.getCityList().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
